The material chooser can show blank rows. The keyword picks one name per row: the material name for "2", the nickname otherwise. If the chosen name is empty for an entry, that row appears in the list with no text. The user can still tap it but cannot tell what they are picking.

Rows should still prefer the name the keyword asks for. When that name is empty and the entry has the other name, the row should show the other name instead. Entries with neither name behave as they do today.

Today `onBindViewHolder` chooses the row label in a nested conditional. The outer check is `TextUtils.isEmpty(this.keyword)` and the inner one is `"2".equals(this.keyword)`. Each of the three branches calls `labelView.setLabel` with either `getMaterialName()` or `getMaterialNickName()`. The chosen value goes straight to the label with no check on what it holds. A bean with an empty nickname in the default mode, or an empty material name in mode "2", therefore renders as a blank row.

Such a row is still fully clickable. The click handler captures the bean and position and forwards them to the listener, so the row selects a real material that the user simply cannot identify. I think that is the real gap. The keyword expresses a preference for which name to display. Its intent is not to hide entries whose preferred name happens to be missing.

The adapter is created with `codeLevel` as the keyword. Depending on the level, the same beans are probably shown by either name, so both names can be present on a bean while only one is filled in for some records. Falling back to the sibling name on the same bean is a cheap way to give every row a readable label. It keeps the keyword's preference wherever the data allows.

I want the selection logic in one small private method, `resolveLabel`, rather than another layer of nesting inside `onBindViewHolder`. The method works out whether the material name is preferred, fetches the preferred value and returns it if `TextUtils.isEmpty` says it has content. Otherwise it tries the other name. If that is empty too, it returns the preferred value unchanged, so the label receives exactly what it receives today. That keeps the both-empty case, including null values, identical to the present behaviour. I do not want to invent placeholder text that the screen never showed.

The getters are probably plain strings, since their results already go to `setLabel` and are accepted by `TextUtils.isEmpty`. The method therefore returns a String.

One detail matters for equivalence. The present outer emptiness check on the keyword adds nothing, because `"2".equals(null)` and `"2".equals("")` are both false. A single `"2".equals(this.keyword)` therefore reproduces the keyword handling exactly. The comparison stays written as `"2".equals(...)` so that a null keyword remains safe.

I considered making the fallback an opt-in constructor flag. That would change the constructor or add an overload. A blank, tappable row is never useful, so I see no reason to keep the old output. The public signature and the listener interface stay as they are, and the caller in the chooser activity compiles and behaves the same for every bean that has its preferred name.

Two examples show the difference. Take keyword "2" with a bean whose material name is "" and whose nickname is "C30". Today the row shows an empty label. With the new method it shows "C30". With keyword "1", the same bean shows "C30" both before and after. Now take keyword null with a bean whose nickname is null and whose material name is "Rebar". Today the label gets null; afterwards it shows "Rebar". A bean with both names empty still gets its preferred value either way.

The class comment, the keyword field comment and the example comment in `onBindViewHolder` all describe the old rule that the keyword alone decides the name. Each of them needs to mention the fallback so none becomes false. The click behaviour is untouched: the bean and position passed to the listener are the same objects as before.

A test should bind beans under keywords "2", "1", "" and null. It should cover four cases: only the preferred name filled, only the other name filled, both filled, and neither filled. It should assert that the preferred name wins whenever it has content, that the other name appears only when the preferred one is empty, and that the both-empty case still passes the preferred value through.

@@ -1,6 +1,7 @@
 /*
  * Lists MaterialExpBean entries as single-label rows, using the same row layout as the type list.
- * The keyword given at construction decides which name each row shows. A row tap is forwarded with
+ * The keyword given at construction decides which name each row prefers; when that name is empty the
+ * row falls back to the other name of the same bean so it is not left blank. A row tap is forwarded with
  * its bean and position to an optional listener. The keyword and the list are fixed by the
  * constructor, and the adapter holds no other state.
  */
@@ -26,8 +27,8 @@
     private List<MaterialExpBean> items;
     private OnMaterialExpClickListener listener;
     /**
-     * Acts as a display switch, not a search term: only the exact value "2" selects the material
-     * name, and anything else picks the nickname.
+     * Acts as a display switch, not a search term: only the exact value "2" prefers the material
+     * name, and anything else prefers the nickname. An empty preferred name falls back to the other.
      */
     private String keyword;
 
@@ -61,16 +62,8 @@
         MaterialExpAdapter.MaterialExpViewHolder voucherHolder = (MaterialExpAdapter.MaterialExpViewHolder) holder;
         MaterialExpBean materTypeBean = items.get(position);
         // Example: keyword "2" shows getMaterialName(), while "1", an empty string or null all end
-        // up showing getMaterialNickName().
-        if (!TextUtils.isEmpty(this.keyword)) {
-            if ("2".equals(this.keyword)) {
-                voucherHolder.labelView.setLabel(materTypeBean.getMaterialName());
-            } else {
-                voucherHolder.labelView.setLabel(materTypeBean.getMaterialNickName());
-            }
-        } else {
-            voucherHolder.labelView.setLabel(materTypeBean.getMaterialNickName());
-        }
+        // up showing getMaterialNickName(); either falls back to the other name when it is empty.
+        voucherHolder.labelView.setLabel(resolveLabel(materTypeBean));
         // The click handler is rebuilt on each bind and captures this bind's bean and position;
         // taps are dropped while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +78,24 @@
 
     public void setOnItemClickListener(MaterialExpAdapter.OnMaterialExpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the name a row shows. The keyword chooses the preferred name; when that name is empty,
+     * the other name of the same bean is used instead so the row is not blank. If both are empty,
+     * the preferred name is returned unchanged.
+     */
+    private String resolveLabel(MaterialExpBean bean) {
+        boolean preferMaterialName = "2".equals(this.keyword);
+        String preferred = preferMaterialName ? bean.getMaterialName() : bean.getMaterialNickName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferMaterialName ? bean.getMaterialNickName() : bean.getMaterialName();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     class MaterialExpViewHolder extends RecyclerView.ViewHolder {
